A wizard page built from a script takes its column count only once, when the page is created. Calling setNumberOfColumns afterwards stores the value but leaves the page's grid untouched, so a script that reshapes a page after it exists sees no effect. There is also no way to ask for equal-width columns, so multi-column pages end up with ragged columns sized by their widest child. The page should follow column changes made at any time. It should also accept an equal-width option, which is off by default so existing pages look the same.

Today the page's grid is set up in exactly one place. When createWidget receives a ScriptWizard, it builds a ScriptWizardPage and calls initialize. Initialize makes a fresh GridLayout with zero margin width, copies _iNumberOfColumns into numColumns and installs the layout on the page. After that, nothing touches _gridLayout again. setNumberOfColumns only assigns the field, and the comment on that field says so plainly: the value must be set before createWidget to have any effect. Once a page exists, any later call is silently lost.

That is awkward for this class in particular. It is a script-driven element: initialize hands it to the script manager through declareElement under its name, so scripts can probably reach it later and call its setters. A script that switches a page from one column to two after the page is shown changes a field that nobody reads again. The page stays a single column with its children stacked.

The second gap is how the grid itself is configured. GridLayout can make all columns the same width through makeColumnsEqualWidth. This element never sets that field, so it always keeps the GridLayout default of false. Each child takes one cell of the page's grid, as the comment in createWidget says, so a two- or three-column page gets columns sized by whatever child is widest in each. A script author has no way to ask for an even grid.

Both gaps are about one thing: the settings of the page's grid layout, and keeping the live layout in line with them. So I will treat them as one feature. The column count and a new equal-width flag can both be set before or after createWidget. Initialize picks up both when it builds the layout. A change after the page exists is carried into the existing layout, and the page is laid out again.

For the live update I will add a small protected helper, refreshGridLayout. It does nothing unless both _page and _gridLayout are set. Otherwise it copies _iNumberOfColumns and _bColumnsEqualWidth into the existing _gridLayout and calls _page.layout(). setNumberOfColumns and the new setColumnsEqualWidth both assign their field and then call the helper. Before createWidget the helper does nothing, because initialize has not built a layout yet and will read the fields itself when it does. So the order "set columns, then createWidget" behaves exactly as it does today.

One alternative the code suggests is to call initialize again from the setters. I do not want that. Initialize also sets the page title and calls declareElement on the script manager. Running it again would register the element a second time, and that is not something a column change should do. It also builds a brand-new GridLayout each time, which would throw away whatever other state the existing layout holds. Updating the fields of the layout already installed is narrower and touches only the grid.

The call to layout() assumes ScriptWizardPage is a Composite subclass. That is probably so: it is built with a parent Composite and a style bit, like any SWT composite, and initialize already calls setLayout on it. A Composite does not lay its children out again just because the layout object's fields changed, so the explicit layout() is needed for the children to move into the new columns.

In initialize, the only change is one more assignment, makeColumnsEqualWidth from _bColumnsEqualWidth, next to the existing numColumns assignment and before setLayout. The new field defaults to false, which matches the GridLayout default. So a page that never sets the option gets the same layout object as before, field for field: marginWidth 0, numColumns from _iNumberOfColumns, everything else at its default.

Take an example. A page has two children. The script calls setNumberOfColumns(2) after createWidget has run. Today _iNumberOfColumns becomes 2, but _gridLayout.numColumns stays 1, and both children remain stacked in one column. With the change, refreshGridLayout sets numColumns to 2 and calls _page.layout(), and the two children sit side by side in one row. If the same script calls setNumberOfColumns(2) before createWidget, the helper finds _gridLayout null and returns. Initialize then builds the layout with numColumns 2, the same as today.

A second example covers the new option on a two-column page whose first child is much wider than its second. With setColumnsEqualWidth(false), or never called, the first column is as wide as the first child needs, as today. With setColumnsEqualWidth(true), makeColumnsEqualWidth is true and GridLayout gives both columns the same width. If the option is set after the page exists, the page is laid out again straight away.

I am deliberately leaving getNumberOfColumns alone. It returns 1, not the stored field. It belongs to IXGRElementUILayoutElement, and it probably tells a surrounding layout how many cells this element itself occupies, not how many columns it offers its children. Changing what it returns could change how a parent arranges the page, and nothing in this feature calls for that. For the equal-width flag I add a plain getter, getColumnsEqualWidth, so a script can read back what it set. It returns the stored field, so it gives the same answer before and after createWidget.

There are some edge cases. A column count below 1 is passed through unchanged, exactly as initialize already passes it through today. Adding validation would change behaviour for existing callers, and that is not what this feature asks for. Calling the setters with the same value is harmless: the layout fields are rewritten with the same values and the page is laid out once more. If createWidget was given something other than a ScriptWizard, _page stays null and the helper does nothing, which fits how highlight and initialize already guard on _page. The existing construction path, where XGRNodePresentation creates the element with the no-argument constructor and then configures it, keeps working unchanged.

Comments have to follow the code. The field comment on _iNumberOfColumns says a value set after createWidget has no effect, and that becomes false, so it will now say that a later change is applied to the existing layout. The class header gains a sentence saying that the column count and the equal-width setting may be changed after the page exists. The new field and the helper get short comments in the file's style. The comment in createWidget about children being added to an already laid-out page is still true, so it stays.

A test should check several things. After createWidget, a later setNumberOfColumns(3) leaves _gridLayout.numColumns at 3. Setting the columns before createWidget still produces a layout with that count. The equal-width flag defaults to false and reaches makeColumnsEqualWidth both when it is set before createWidget and when it is set after. Calling either setter on an element whose page was never created does not throw and does not create a layout. getNumberOfColumns still returns 1 whatever count was set.

@@ -5,7 +5,9 @@
  * the wizard's page composite and adds it to the wizard. It then runs initialize, which gives the
  * page a grid layout and a title and registers it with the script manager, and then asks each
  * child to create its widget with the page as parent. highlight swaps the page background and
- * keeps the previous color in a field so it can be restored.
+ * keeps the previous color in a field so it can be restored. The column count and the
+ * equal-width column setting may also be changed after the page exists; the page's grid is then
+ * updated and the page is laid out again.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -34,10 +36,16 @@
 	private ScriptDescriptor _scriptDescriptorOnUnload = null;
 	private ScriptWizardPage _page = null;
 	/**
-	 * Read by initialize when the grid layout is built, so it must be set before createWidget to
-	 * have any effect on the page.
+	 * Read by initialize when the grid layout is built; a change made after createWidget is
+	 * applied to the existing layout and the page is laid out again.
 	 */
 	private int _iNumberOfColumns = 1;
+	/**
+	 * When true, all columns of the page's grid get the same width. False matches the GridLayout
+	 * default, so pages that never set it are laid out as before. Like the column count, it may be
+	 * changed after createWidget.
+	 */
+	private boolean _bColumnsEqualWidth = false;
 	protected GridLayout _gridLayout = null;
 	/**
 	 * Children are stored as IXGRElement, but createWidget casts each one to IXGRElementUI, so
@@ -95,6 +103,12 @@
 	public Vector getChildElements()
 	{
 		return _vectorChildren;
+	}
+
+
+	public boolean getColumnsEqualWidth()
+	{
+		return _bColumnsEqualWidth;
 	}
 
 
@@ -162,6 +176,7 @@
 			_gridLayout = new GridLayout();
 			_gridLayout.marginWidth = 0;
 			_gridLayout.numColumns = _iNumberOfColumns;
+			_gridLayout.makeColumnsEqualWidth = _bColumnsEqualWidth;
 			_page.setLayout(_gridLayout);
 		}
 		if (_strCaption != null)
@@ -180,12 +195,35 @@
 	}
 
 
+	/**
+	 * Carries the current column settings over to the page's grid layout once initialize has
+	 * built it, and lays the page out again so the children move into the new grid. Before
+	 * createWidget there is no layout yet, and initialize picks the settings up later.
+	 */
+	protected void refreshGridLayout()
+	{
+		if ((_page != null) && (_gridLayout != null))
+		{
+			_gridLayout.numColumns = _iNumberOfColumns;
+			_gridLayout.makeColumnsEqualWidth = _bColumnsEqualWidth;
+			_page.layout();
+		}
+	}
+
+
 	public void setCaptionText(String strCaption)
 	{
 		_strCaption = strCaption;
 	}
 
 
+	public void setColumnsEqualWidth(boolean bColumnsEqualWidth)
+	{
+		_bColumnsEqualWidth = bColumnsEqualWidth;
+		refreshGridLayout();
+	}
+
+
 	public void setName(String strName)
 	{
 		_strName = strName;
@@ -195,6 +233,7 @@
 	public void setNumberOfColumns(int iNumberOfColumns)
 	{
 		_iNumberOfColumns = iNumberOfColumns;
+		refreshGridLayout();
 	}
 
 
